The coupon call's first parameter is named `userName`, but it is sent as the `plan_id` part. The only warning is a comment saying the name should be ignored. Nearby calls make this easier to get wrong. The Paytm and Razorpay order calls take the vendor first and the plan second, while the coupon call takes the plan first. The Paytm update call also uses upper-case parameter names, unlike the rest of the interface.

Each parameter name should match the part it fills, and the argument order of these payment-related calls should be documented. Nothing sent to the server may change.

Every Retrofit method here takes positional `RequestBody` arguments, and the `@Part` annotation decides which form field each one fills. The Java parameter name has no effect on the request. A caller only sees the name in the IDE hint and in the declaration, so the name is the caller's main clue about what to pass.

For `setCoupon`, that clue is wrong. The first parameter is called `userName` but fills `plan_id`. The comment above it admits this ("whatever its parameter is called") instead of fixing it. Someone writing a coupon call will read `userName` and probably pass the username or the vendor id. Either way the server receives the wrong value as the plan.

The trap gets worse next to `createOrder` and `razorID`. Both take `vendor_id` first and `plan_id` second, and `razorID` even ends with the same `coupon` part. A caller who copies a working `razorID(vendor, plan, coupon)` call and changes the method to `setCoupon` keeps that order. Take vendor 17, plan 3 and coupon SAVE10. The request then carries plan_id=17 and vendor_id=3. It compiles, the server probably rejects the coupon or applies it to the wrong plan, and nothing in the declaration warns against it. With the parameter renamed to `planId` and the order documented on all three methods, the declaration itself says the right call is `setCoupon(plan, vendor, coupon)`. That call produces plan_id=3, vendor_id=17, coupon=SAVE10, which is also exactly what it produces today.

I considered reordering the `setCoupon` parameters to match the other two calls. I reject that. The method name stays the same, so every existing correct caller would still compile while silently sending swapped values. That is a far worse failure than the one I am fixing. Renaming the parameter and stating the order are the only safe steps. Both are source-compatible, since Java callers never refer to parameter names. The `@Part` strings stay exactly as they are, because the server reads those names.

`getResponseCall` has the same kind of mismatch. Its parameters are named `STATUS`, `ORDERID`, `TXNAMOUNT` and `TXNID`, which look like constants. They do not say what they carry in the camelCase used by every other declaration here. I rename them to `status`, `orderId`, `txnAmount` and `txnId`. I keep the comment's point that the part names themselves are upper case and filled in declaration order, because a caller still needs that fact. The four `@Part` values do not change.

Nothing else in the interface needs this. `getUser`, `getUserAvailable`, `selectDesign`, `getTemplate`, `getNewPlan` and `getCityList` already name each parameter after its part. I leave the method names alone even where they are odd, such as `razorID` or `getNewPlan`, because callers depend on them. The `context` constant and the `ApiClient.current` path through `retrofit.create(ApiInterface.class)` are unaffected. Retrofit reads the method and parameter annotations, not the parameter names, so the proxy it builds behaves the same.

The new comments must stay true for the lines they sit on. The `setCoupon` comment states plan_id, vendor_id, coupon in that order and notes that the order differs from the two order calls. The `createOrder` comment states vendor_id then plan_id. The `razorID` comment states vendor_id, plan_id, coupon. I put a blank line before the `createOrder` comment so the block does not run into the end of `selectDesign`, matching the spacing used elsewhere.

A test should pin down the wire format so a later "cleanup" cannot swap the parts. Against a mock server, call `setCoupon` with bodies "3", "17" and "SAVE10". Assert that the recorded multipart request has a part named plan_id containing 3, vendor_id containing 17 and coupon containing SAVE10. Then do the same for `razorID` with "17", "3" and "SAVE10", expecting vendor_id=17 and plan_id=3. A similar check on `getResponseCall` should confirm the four upper-case part names still appear in order.

@@ -95,12 +95,14 @@
             @Part("vendor_id") RequestBody vendorId);
 
     /**
-     * The first argument is sent as the plan_id part, whatever its parameter is called.
+     * The arguments fill plan_id, vendor_id and coupon, in declaration order. This is the
+     * reverse of createOrder and razorID, which take the vendor first, so the plan must be
+     * passed as the first argument here.
      */
     @Multipart
     @POST("v3/applycoupon")
     Call<CouponResponse> setCoupon(
-            @Part("plan_id") RequestBody userName,
+            @Part("plan_id") RequestBody planId,
             @Part("vendor_id") RequestBody vendorId,
             @Part("coupon") RequestBody coupon);
 
@@ -109,12 +111,21 @@
     Call<ApiResponse> selectDesign(
             @Part("vendor_id") RequestBody vendorId,
             @Part("design") RequestBody design);
+
+    /**
+     * The arguments fill vendor_id and then plan_id, in declaration order. Note that setCoupon
+     * takes the plan first.
+     */
     @Multipart
     @POST("v2/createpaytmorder")
     Call<ApiResponse> createOrder(
             @Part("vendor_id") RequestBody vendorId,
             @Part("plan_id") RequestBody planId);
 
+    /**
+     * The arguments fill vendor_id, plan_id and coupon, in declaration order. Note that setCoupon
+     * takes the plan first.
+     */
     @Multipart
     @POST("v2/createrzrorder")
     Call<ApiResponse> razorID(
@@ -123,16 +134,16 @@
             @Part("coupon") RequestBody coupon);
 
     /**
-     * The part names are upper case, and the arguments fill STATUS, ORDERID, TXNAMOUNT and TXNID
-     * in declaration order.
+     * The part names are upper case, and the arguments status, orderId, txnAmount and txnId fill
+     * STATUS, ORDERID, TXNAMOUNT and TXNID in declaration order.
      */
     @Multipart
     @POST("v2/updatepaytmorder")
     Call<ApiResponse> getResponseCall(
-            @Part("STATUS") RequestBody STATUS,
-            @Part("ORDERID") RequestBody ORDERID,
-            @Part("TXNAMOUNT") RequestBody TXNAMOUNT,
-            @Part("TXNID") RequestBody TXNID
+            @Part("STATUS") RequestBody status,
+            @Part("ORDERID") RequestBody orderId,
+            @Part("TXNAMOUNT") RequestBody txnAmount,
+            @Part("TXNID") RequestBody txnId
     );
     @GET("v1/slider")
     Call<BannerResponse> bannerlist();
